Tapping the default button on a wallet card reports the tap, but the checkmark stays on the old default card until the screen reloads its cards. The list looks as if nothing happened, and the user may tap again. Tapping the button on the card that already has the checkmark also reports a default change that changes nothing.

The list should move the checkmark to the tapped card right away and let the screen confirm the change or undo it. Taps on the card that already shows the checkmark should report nothing.

Today the adapter decides which row gets the checkmark only from `data.isDefaultCard()` inside `onBindData`. The default button calls `onDefaultCardClicked`, which hands the card to `listener.onCardDefault(data)` and does nothing else. The adapter keeps no state of its own besides the listener. The row the user tapped keeps an empty `defaultCheck`, and the old default keeps its checkmark, until new `WalletCardData` objects are bound. That happens only after the caller has finished whatever work a default change takes, which is probably a round trip, and has refilled the adapter.

Nothing stops a tap on the card that is already the default either. `onDefaultCardClicked` checks only that a listener is set, so `onCardDefault` fires for a card whose state cannot change.

I want the adapter to own a small piece of display state: the card the user has just picked as default and that nobody has confirmed yet. While that is set, it decides where the checkmark goes instead of `isDefaultCard()`. Once the caller has reloaded or the change has failed, the state is dropped and the model decides again.

The file suggests another approach: flip the flags on the `WalletCardData` objects themselves. The adapter never writes to those objects, though, and I don't want to depend on setters or on the base adapter's list field. Both would bind the change to code outside this class. The pending choice also is not real data yet, and it should not leak into the objects the activity holds.

I key the pending choice on `getCardNumber()`. That value is already bound into `cardNumber` and identifies a card better than its position, which moves when the list is refilled. A single private helper, `isShownAsDefault`, answers the question for a card. If a pending number is set, a card is shown as default exactly when its number equals that number. Otherwise the answer is `isDefaultCard()`. `onBindData` uses this helper in place of the direct flag check. Both branches still set the compound drawables, so the recycling comment stays true. `onDefaultCardClicked` uses the same helper to ignore taps on the card that already carries the checkmark. This way the button and the drawn row always agree.

On a real change, the handler records the number, calls `notifyDataSetChanged()` so both the old and the new row are rebound, and then reports `onCardDefault(data)`. I use a full notify rather than item updates because the adapter does not know the position of the previously checked row. The list of wallet cards is short anyway. I keep the early return when no listener is set, as the header promises: with nobody to confirm the change, moving the checkmark would only be a lie. If a card has no number, nothing can be tracked for it, so the tap is reported exactly as today and the checkmark stays where it is.

Callers get two public methods. `hasPendingDefaultCard()` tells the screen a change is still open. `clearPendingDefaultCard()` drops the choice and rebinds, and it does nothing when nothing is pending. The same call covers both outcomes. After a successful reload the model's `isDefaultCard()` already points at the new card, so the checkmark stays put. After a failure the checkmark returns to the old default. The activity implements the listener and wires itself up with `setOnWalletCardActionListener(this)`. Its `onCardDefault` and `onCardClick` keep compiling and receive the same cards. It probably still has to call `clearPendingDefaultCard()` after it reloads; I still have to check that. If it never does, the pending choice keeps overriding fresh data. The header comment needs a line explaining this and the new rule that taps on the checked card are not reported.

An example with two cards: A has number "1111" and `isDefaultCard()` true, B has "2222" and false. Today a tap on B's button reports `onCardDefault(B)`, and A keeps the checkmark. A tap on A's button reports `onCardDefault(A)`. With the new lines, a tap on B sets the pending number to "2222" and rebinds. B now gets `btn_wallet_checkmark_n_n`, A gets zeros, and `onCardDefault(B)` fires. A second tap on B is ignored. A tap on A then counts as a change, because the pending number "2222" does not match "1111". The pending number becomes "1111" and `onCardDefault(A)` is reported. A tap on A while nothing is pending reports nothing, since `isDefaultCard()` is true.

Edge cases: two cards with the same number would both show the checkmark while a choice is pending. That is acceptable because card numbers should be unique. Calling `clearPendingDefaultCard()` twice is harmless. `onCardItemClicked` and `onCardClick` are untouched.

A test should pin down several things. A tap on a non-default card moves the checkmark and reports once. Repeated taps on the checked card report nothing. With no listener set, a tap changes nothing. Clearing the pending choice brings back the `isDefaultCard()` result. A card without a number still reports its tap.

@@ -3,6 +3,10 @@
  * with a checkmark. Two taps go to an OnWalletCardActionListener: the default button reports
  * onCardDefault and the card layout reports onCardClick. Both click handlers are attached on each
  * bind and do nothing while no listener is set.
+ * A tap on the default button of a card that is not shown as default moves the checkmark to that
+ * card at once, before the change is confirmed; the caller settles it with clearPendingDefaultCard
+ * once the cards are reloaded or the change fails. A tap on the default button of the card that
+ * already shows the checkmark reports nothing.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -23,6 +27,9 @@
 public class WalletCardAdapter extends RecyclerViewBaseAdapter<WalletCardData> {
 
     private OnWalletCardActionListener listener;
+    // Card number picked through the default button and not yet confirmed by the caller; while set,
+    // it decides which row shows the checkmark instead of isDefaultCard().
+    private String pendingDefaultCardNumber;
 
     public WalletCardAdapter(Context context) {
         super(context);
@@ -30,6 +37,20 @@
 
     public void setOnWalletCardActionListener(OnWalletCardActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean hasPendingDefaultCard() {
+        return pendingDefaultCardNumber != null;
+    }
+
+    // Drops the locally chosen default so the checkmark follows isDefaultCard() again. Call it after
+    // the cards are reloaded with the confirmed default, or to put the checkmark back when the
+    // change fails.
+    public void clearPendingDefaultCard() {
+        if (pendingDefaultCardNumber == null)
+            return;
+        pendingDefaultCardNumber = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +70,7 @@
             cardViewHolder.binding.cardTypeIcon.setBackgroundResource(data.getImgCardType());
             // Both branches set the drawables, so a recycled row never keeps a checkmark from an
             // earlier default card; passing zeros clears all four compound drawables.
-            if (data.isDefaultCard()) {
+            if (isShownAsDefault(data)) {
                 cardViewHolder.binding.defaultCheck.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.btn_wallet_checkmark_n_n, 0, 0, 0);
             } else {
                 cardViewHolder.binding.defaultCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -62,13 +83,28 @@
     }
 
     private void onDefaultCardClicked(WalletCardData data, View view) {
-        if (listener != null)
-            listener.onCardDefault(data);
+        if (listener == null)
+            return;
+        // The card that already carries the checkmark has nothing to change.
+        if (isShownAsDefault(data))
+            return;
+        String cardNumber = data.getCardNumber();
+        if (cardNumber != null) {
+            pendingDefaultCardNumber = cardNumber;
+            notifyDataSetChanged();
+        }
+        listener.onCardDefault(data);
     }
 
     private void onCardItemClicked(WalletCardData data, View view) {
         if (listener != null)
             listener.onCardClick(data);
+    }
+
+    private boolean isShownAsDefault(WalletCardData data) {
+        if (pendingDefaultCardNumber != null)
+            return pendingDefaultCardNumber.equals(data.getCardNumber());
+        return data.isDefaultCard();
     }
 
     public static class WalletCardViewHolder extends RecyclerView.ViewHolder {
